When the status grid comes up empty, nothing explains why. The loader silently gives up in several situations: no folder access has been granted yet, the stored folder is the wrong one, the granted tree is not a directory, an entry cannot be resolved to a file path, or the legacy status folder is missing or cannot be listed. None of these leave any trace in logcat. The same goes for how many files were found, how many items were built and how long the load took. Each of these outcomes should be logged so an empty screen can be diagnosed from a device log.

The loader in `loadStatuses` has two source paths. From API 30 up it reads a stored document tree URI. Below that it lists a directory on external storage. Both paths feed `statusFiles`, and from API 30 up also `statusUris`. At the end it rebuilds `statusItems` and posts `onStatusesLoaded`. Almost every way this can produce zero items is silent. The only log lines today are the raw `treeUri` dump, a per-entry path dump, the hidden-file cursor rows and the final error consumer. The error consumer only fires when something throws.

On the API 30 path there are three nested guards: `App.getUriFolder() != null`, `path.endsWith(".Statuses")` and `directory.isDirectory()`. None of them has an else branch. If the user has not granted a folder yet, or granted a different folder, the method falls straight through to building an empty list. The empty view appears with nothing in the log to say which guard failed. I want a warning on each of those three branches that names the reason and, where it exists, the offending value. The comment above the suffix check already says any other value leaves the lists empty; a logged `path` makes that visible.

Inside the loop there are two more silent drops. An entry whose URI string does not end in `.jpg`, `.png` or `.mp4` is skipped. Because the filter looks at the document URI rather than a display name, an entry can be dropped for reasons that are not obvious from the file name alone, so logging the skipped URI at debug level is worth it. More important is the second drop: `PathUtils.getPath` returning null or an empty string. In that case the entry is a supported media file that still never reaches the grid. That deserves a warning carrying the URI.

I also want a per-tree summary: how many entries `listFiles` returned and how many ended up in `statusFiles`. To count entries without listing the tree twice, I keep the result of `directory.listFiles()` in a local array and iterate that. The for-each already calls `listFiles()` exactly once, so iterating a stored array does the same work in the same order. Only the count becomes available afterwards.

On the legacy path, `statusDir.listFiles(filter)` can return null. The existing code treats that the same as an empty result. A null return usually means the directory could not be read, while zero entries means it was readable but had no matching media. Those two deserve different messages: a warning naming the directory when listing fails, and a debug line with the count and directory otherwise. The else branch where `statusDir` is not a directory posts `showEmptyView` with no explanation, so it gets a warning with the absolute path. Nothing about the visibility changes that branch already makes is touched; the warning goes just before the posted runnable.

After `statusItems` is rebuilt, one summary line pins down the outcome. It records the item count, the size of `statusUris` and the SDK level. That last value matters because the `Build.VERSION_CODES.Q` check only attaches a URI when the index is within `statusUris`. On API 29 `statusUris` is always empty, so every item is built without a URI, and seeing "holds 0 (sdk 29)" in the log makes that expected rather than suspicious. From API 30 up the two sizes should match, because a URI is only added together with its file.

Timing goes into `loadInBackground`, which is the single entry point the RxJava callable uses. I take `System.currentTimeMillis()` before calling `loadStatuses` and log the elapsed milliseconds after it. If `loadStatuses` throws, for example because `requireActivity` fails after the user has left, the timing line is skipped. The existing error consumer logs the throwable instead, so the two lines never contradict each other.

In `onResume` the catch block calls `e.printStackTrace()`. That output goes to stderr without a tag and does not sit next to the other fragment logs. The usual cause is `statusAdapter` still being null before the first load or pick. I route it through `Log.w` with the throwable and say whether the adapter had been built, so a null-adapter exception is distinguishable from anything else the refresh might throw. The comment that says the exception is "printed" becomes false and changes to "logged". The try/catch itself stays, because replacing it with a null check would change behaviour beyond diagnostics.

All new lines share one tag, held in a private constant. The error consumer already uses the literal "StatusFragment", so the new constant carries that same text. I leave the existing ad-hoc tags ("DocumentFile", "getImages", "imagevideo") and their messages exactly as they are, because someone may already filter on them. Their texts are not part of this task. The new constant is private, so nothing outside the class can come to depend on it, and no public field, method or signature changes.

As for log levels, the branches that explain an empty or short grid use `Log.w`. These are no folder granted, wrong folder, not a directory, path not resolved, listing failed and missing legacy folder. Counts, skipped-by-suffix entries and timing use `Log.d`. Per-entry skip logs can be numerous in a busy status folder, which is another reason they stay at debug level.

For a concrete case, take API 30 with a stored tree whose value ends in "%2FMedia", because the user picked the parent folder. Today `path.endsWith(".Statuses")` is false, both lists stay empty, and the only trace is nothing at all. With the new lines the log shows a warning saying the stored folder does not end in .Statuses, with that value. It is followed by "built 0 items, statusUris holds 0 (sdk 30)" and the load time.

A second case is API 29 with a status folder holding a.jpg, b.mp4 and c.txt. The filter keeps two files. Today nothing reports that count. Afterwards the log reads "found 2 media files in" plus the directory path, then "built 2 items, statusUris holds 0 (sdk 29)". The items themselves, their order after sorting and reversal, and the visibility outcome are identical to before.

Nothing else has to change. Every value the log lines read is already computed, and reading `statusFiles.size()`, `statusUris.size()` and `statusItems.size()` on the io thread is no different from what the method already does there. Existing callers, including the tests that wait on `emptyLayout` visibility, `statusAdapter` and `statusItems`, see the same state as before.

A test could pin down the new behaviour under a robolectric-style shadow log. With no folder granted on API 30 it should record the warning about no granted folder and a summary of zero items. With a legacy directory of two media files it should record a count of 2 and a summary of 2 items with 0 URIs. It should also assert that `statusItems.size()` is unchanged from today in both cases.

@@ -54,6 +54,8 @@
 import setstatus.storysaver.statusdownloder.R;
 
 public class StatusFragment extends Fragment {
+    private static final String TAG = "StatusFragment";
+
     /**
      * Static and shared: cleared in onCreateView and in each load, filled on the io thread and
      * read on the UI thread.
@@ -98,7 +100,9 @@
                     androidx.documentfile.provider.DocumentFile directory = androidx.documentfile.provider.DocumentFile.fromTreeUri(requireActivity(), treeUri);
 
                     if (directory.isDirectory()) {
-                        for (androidx.documentfile.provider.DocumentFile documentItem : directory.listFiles()) {
+                        androidx.documentfile.provider.DocumentFile[] documentItems = directory.listFiles();
+                        Log.d(TAG, "loadStatuses: tree lists " + documentItems.length + " entries");
+                        for (androidx.documentfile.provider.DocumentFile documentItem : documentItems) {
 
                             // Filters on the end of the document URI string, so an entry is kept
                             // only when its URI itself ends in one of the three suffixes.
@@ -112,12 +116,23 @@
                                 if (mediaPath != null && !mediaPath.equals("")) {
                                     statusUris.add(documentItem.getUri());
                                     statusFiles.add(new File(mediaPath));
+                                } else {
+                                    Log.w(TAG, "loadStatuses: no file path for " + documentItem.getUri() + ", entry skipped");
                                 }
+                            } else {
+                                Log.d(TAG, "loadStatuses: unsupported entry skipped: " + documentItem.getUri());
                             }
                         }
+                        Log.d(TAG, "loadStatuses: kept " + statusFiles.size() + " of " + documentItems.length + " tree entries");
+                    } else {
+                        Log.w(TAG, "loadStatuses: granted tree is not a directory: " + treeUri);
                     }
 
-                }
+                } else {
+                    Log.w(TAG, "loadStatuses: stored folder does not end in .Statuses, nothing read: " + path);
+                }
+            } else {
+                Log.w(TAG, "loadStatuses: no folder has been granted yet, nothing read");
             }
         }else {
            File statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
@@ -158,6 +173,12 @@
                        return false;
                    }
                });
+
+               if (files == null) {
+                   Log.w(TAG, "loadStatuses: could not list " + statusDir.getAbsolutePath());
+               } else {
+                   Log.d(TAG, "loadStatuses: found " + files.length + " media files in " + statusDir.getAbsolutePath());
+               }
 
                if (files != null && files.length > 0) {
                    statusFiles.addAll(Arrays.asList(files));
@@ -181,6 +202,7 @@
                    }
                }
            } else {
+               Log.w(TAG, "loadStatuses: status folder missing or not a directory: " + statusDir.getAbsolutePath());
                requireActivity().runOnUiThread(new Runnable() {
                    @Override
                    public final void run() {
@@ -210,6 +232,8 @@
             }
         }
 
+
+        Log.d(TAG, "loadStatuses: built " + statusItems.size() + " items, statusUris holds " + statusUris.size() + " (sdk " + Build.VERSION.SDK_INT + ")");
 
         // Posted to the UI thread because onStatusesLoaded touches views and builds the adapter.
         requireActivity().runOnUiThread(new Runnable() {
@@ -315,7 +339,9 @@
      * Returns a constant so the load fits a Callable; the subscriber ignores the value.
      */
     public Boolean loadInBackground() {
+        long start = System.currentTimeMillis();
         loadStatuses();
+        Log.d(TAG, "loadInBackground: finished in " + (System.currentTimeMillis() - start) + " ms");
         return Boolean.TRUE;
     }
 
@@ -383,10 +409,10 @@
 
         try {
             // statusAdapter is null until the first load or pick builds it, so the exception is
-            // caught and printed.
+            // caught and logged.
             statusAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onResume: adapter not refreshed, statusAdapter is " + (statusAdapter == null ? "not built yet" : "set"), e);
         }
     }
 }
